The account info panel draws nothing until the server handshake has finished. On a slow connection the user sees an empty or outdated panel, even when account details are already cached. When the handshake fails, the cached details look exactly like confirmed ones.

Show the last known account and the active profile immediately, then refresh them once the handshake ends. Account rows that the server has not confirmed should look dimmed, and should stay dimmed after a failed refresh. If nothing is cached, those rows should show "…" while waiting. Confirmed values keep their current texts.

At present `run()` starts with the handshake, and the rows only appear after it has ended. `removeAllViews()` and every row call come later in the same function, so a slow server leaves the container exactly as it was. On a first opening that probably means an empty panel. The cached account is consulted only as the fallback behind `getOrNull()`, although it could be read before any network work starts.

The second weakness follows from the same expression. The result of `runCatching` and `AppSettings2.cachedUserInfo` are merged by a single elvis operator into `account`, so the code that draws the rows can no longer tell which source won. A user whose server is down therefore sees old details presented as if they were current. Drawing the cache early makes this distinction more important, because otherwise nobody could tell whether the refresh is still running.

I split the function where the drawing begins. `run()` calls a private `showRows` once before the handshake and once after the cache and the limit have been updated. I keep the handshake result in its own `fresh` value, so its nullness decides whether the second pass is confirmed. A null repository, an exception and a null `userInfo` all count as unconfirmed, which matches how all three already fall back to the cache.

`showRows` reads the account from `AppSettings2.cachedUserInfo` instead of taking it as a parameter. After the handshake, any non-null account has just been written there, and a null account means that the cache was null too, so one source serves both passes. This relies on the property returning what was just assigned to it. The present `run()` does not yet rely on this behaviour, not even for `AppSettings2.maxConnections`, which the connections row reads only when the account has no limit of its own and so none has just been stored, so the setter of `cachedUserInfo` should be checked for delayed writes. The alternative is a local function that captures a mutable `account`, but it would nest the whole drawing code inside `run()` for little gain.

The state of a refresh has three cases, so I use a small private enum rather than two booleans. `RUNNING` and `UNCONFIRMED` carry an alpha of 0.6, and `CONFIRMED` carries 1. The alpha is applied to the children of the container after the three account rows have been added and before the profile rows follow. Label, username and host come from the local profile and need no confirmation, so they stay at full strength. I multiply the existing alpha instead of assigning it, because a divider may already have a transparency of its own, and multiplying by 1 leaves it alone.

An empty cache needs separate treatment during the first pass. The normal placeholders would say something definite too early: the expiry row would show its fallback string before the server had been asked. While the handshake is running and no account is cached, all three account rows therefore show "…". If the handshake then fails, the second pass shows the placeholders used today, only dimmed.

Take a cached account with `activeCons` "1" and `maxConnections` "12", and a server that answers with "2" and "12". The present lines draw nothing during the wait and then show "2 / 12". The new lines first show "1 / 12" at alpha 0.6, then replace it with "2 / 12" at full strength. Now take an empty cache, a stored limit of 1 and a handshake that throws. Today the connections row appears only after the failure, as "? / 1". With the new lines it shows "…" first and then a dimmed "? / 1".

Some consequences need attention. The container is now rebuilt twice per refresh, so if its rows can take focus, focus may be lost once more than before. The active profile is looked up in both passes, so a profile switch during the wait still appears in the second one. If that lookup throws, it now does so before the handshake. `showRows` is a suspend function because `findActiveProfile()` may itself suspend, which should be checked. `runCatching` still turns a cancellation into null, as it does now, and I leave that alone because it is a separate question.

A test should hold the handshake open and check that the cached values are already in the container and dimmed. It should then release the handshake and check that the new values replace the old rows at full alpha, with no duplicates. Further cases should cover a failing handshake with a cached account, where the values stay and remain dimmed, and an empty cache, where "…" gives way to the usual placeholders. In each case the profile rows should keep their full alpha.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the account info panel from a server handshake, or from cached user info if the
- * handshake gives nothing. The account is written back to the cache and its connection limit is
- * stored before any rows are drawn, so the connections row can fall back to the updated limit. The
- * container is then cleared and filled with status, expiry and connections rows, plus label,
- * username and host rows when an active profile exists.
+ * Draws the account info panel twice per refresh: at once from cached user info, and again when
+ * the server handshake has ended. Before the second pass the account is written back to the cache
+ * and its connection limit is stored, so the connections row can fall back to the updated limit.
+ * Each pass clears the container and fills it with status, expiry and connections rows, plus
+ * label, username and host rows when an active profile exists. Account rows that the server has
+ * not confirmed are dimmed.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 /**
  * Refreshes the account info rows from a fresh server handshake,
  * falling back to the cached UserInfo when the handshake fails or returns nothing.
+ * The cached UserInfo is also shown, dimmed, while the handshake is running.
  *
  * Side effects beyond [container]:
  *  - Keeps the user info in [AppSettings2.cachedUserInfo]
@@ -25,15 +27,25 @@
     private val container: LinearLayout,
     private val fragment: SettingsView
 ) {
+    /** How far a refresh has come, and the [alpha] that the account rows get at that point. */
+    private enum class Refresh(val alpha: Float) {
+        RUNNING(0.6f),
+        CONFIRMED(1f),
+        UNCONFIRMED(0.6f)
+    }
+
     suspend fun run() {
+        // Drawn before the handshake, so that a slow server does not leave the panel empty.
+        showRows(Refresh.RUNNING)
+
         // Any exception from the handshake becomes null, as do a null repository and a null
         // userInfo, so all three fall through to the cached value; if both are null, every row
         // shows a placeholder.
-        val account = runCatching {
+        val fresh = runCatching {
             val client = AppSettings2.activeRepository()
             client?.handshake()?.userInfo
         }.getOrNull()
-            ?: AppSettings2.cachedUserInfo
+        val account = fresh ?: AppSettings2.cachedUserInfo
 
         account?.let { u ->
             AppSettings2.cachedUserInfo = u
@@ -44,10 +56,16 @@
             }
         }
 
+        showRows(if (fresh != null) Refresh.CONFIRMED else Refresh.UNCONFIRMED)
+    }
+
+    private suspend fun showRows(refresh: Refresh) {
+        // run() stores the account before the second pass, so the cache is right for both passes.
+        val account = AppSettings2.cachedUserInfo
         val appSettings = AppSettings2.profileRepository()
         val activeProfile = appSettings.findActiveProfile()
         val localContainer = container
-        // Cleared on each run so that repeated refreshes replace the rows instead of adding to
+        // Cleared on each pass so that repeated passes replace the rows instead of adding to
         // them.
         localContainer.removeAllViews()
         val view = fragment
@@ -56,7 +74,15 @@
             view.addRowWithDivider(localContainer, view.createInfoRow(label, value).first)
         }
 
-        row(label = view.context.getString(2131558406), value = account?.status ?: "—")
+        // Without a cached account nothing is known until the handshake ends, so the usual
+        // placeholders would be premature.
+        val waiting = refresh == Refresh.RUNNING && account == null
+
+        fun accountRow(label: String, value: String) {
+            row(label, if (waiting) "…" else value)
+        }
+
+        accountRow(label = view.context.getString(2131558406), value = account?.status ?: "—")
 
         val expTimestamp = account?.expDate?.toLongOrNull()
         // The expiry is read as epoch seconds and multiplied by 1000 to get milliseconds. Zero,
@@ -66,11 +92,17 @@
         } else {
             view.context.getString(2131558405)
         }
-        row(label = view.context.getString(2131558402), value = expDate)
+        accountRow(label = view.context.getString(2131558402), value = expDate)
 
         // Shows "active / max". The server's raw maxConnections string is used unclamped, and the
         // stored limit is used only when it is null; a missing active count shows "?".
-        row(view.context.getString(2131558401), "${account?.activeCons ?: "?"} / ${account?.maxConnections ?: AppSettings2.maxConnections}")
+        accountRow(view.context.getString(2131558401), "${account?.activeCons ?: "?"} / ${account?.maxConnections ?: AppSettings2.maxConnections}")
+
+        // Only the account rows are in the container so far; the profile rows below are local
+        // data and are never dimmed. Multiplying keeps any alpha that a child already has.
+        for (i in 0 until localContainer.childCount) {
+            localContainer.getChildAt(i).alpha *= refresh.alpha
+        }
 
         if (activeProfile != null) {
             row(label = view.context.getString(2131558404), value = activeProfile.label)
